When the resume preview fails to load, the user does not always get a readable reason. A reply without a status code crashes the response handler, and a rejection with an empty message has nothing to show. Both should end with the existing generic data error.

The response handler switches directly on `info.getIsOk()`. A Java switch on a string throws a `NullPointerException` when the value is null, so a parsed reply with no code never reaches the default branch that is meant for unexpected codes. Every `hideDialog` call in that handler sits inside a branch, so the exception also comes before the progress dialog is closed. The second gap is in the "0" and "2" branch, which passes `info.getMsg()` straight to the toast. If the server rejects the request without a message, the user probably sees a blank toast or none at all, and is left on an unfilled preview with no explanation.

Both cases belong with the generic data error that the default branch already shows. For the code, I pass it through `IfEmptyToBlank`, which turns null into an empty string. That matches none of the cases, so it lands in default. A separate null branch beside the `info == null` check would also work, but it would repeat the same dismissal and toast. For the message, a small method picks between the server's text and the data error, and default calls it with null, so the fallback is defined in one place. I prefer the data error to the server error here, because the reply did parse and only its content is unusable.

With a null code, the present lines throw; the new ones close the dialog and show the data error. With code "0" and an empty message, the present lines toast an empty string; the new ones toast the data error. Code "2" with a real message still shows that message unchanged, and "1" still goes to `storeResume`. A message made only of spaces counts as a message and is shown as it is.

A test should pin down a null code, an unknown code, and "0" and "2" each with null, empty and real messages, checking the toast text and that the dialog is gone. The comment on `IfEmptyToBlank` lists who uses it, so it has to mention the response code too.

@@ -301,13 +301,13 @@
                         ToastUtils.showToast(context, context.getResources().getString(R.string.server_error));
                     } else {
                         // "1" is the only code that populates the screen; "0" and "2" show the
-                        // server's own message, and any other code shows the generic data error.
-                        // Each branch dismisses the dialog first.
-                        switch (info.getIsOk()) {
+                        // server's own message, and any other code, or none at all, shows the
+                        // generic data error. Each branch dismisses the dialog first.
+                        switch (IfEmptyToBlank(info.getIsOk())) {
                             case "0":
                             case "2":
                                 hideDialog();
-                                ToastUtils.showToast(context, info.getMsg());
+                                toastLoadFailure(info.getMsg());
                                 break;
                             case "1":
                                 hideDialog();
@@ -315,7 +315,7 @@
                                 break;
                             default:
                                 hideDialog();
-                                ToastUtils.showToast(context,context.getResources().getString(R.string.data_error));
+                                toastLoadFailure(null);
                                 break;
                         }
                     }
@@ -462,11 +462,19 @@
 
     /**
      * Returns "" for null or empty input and the input otherwise; for example, null gives "" and
-     * "abc" gives "abc". The work, project and family adapters use it, while the education adapter
-     * uses CommonUtils.emptyIfNull.
+     * "abc" gives "abc". The response code check and the work, project and family adapters use it,
+     * while the education adapter uses CommonUtils.emptyIfNull.
      */
     private String IfEmptyToBlank(String string) {
         return TextUtils.isEmpty(string) ? "" : string;
+    }
+
+    /**
+     * Shows the server's message for a failed load, or the generic data error when msg is null or
+     * empty.
+     */
+    private void toastLoadFailure(String msg) {
+        ToastUtils.showToast(context, TextUtils.isEmpty(msg) ? context.getResources().getString(R.string.data_error) : msg);
     }
 
     /**
